The room-type dialog has a fan-group row that is meant for anchors only, but nothing outside the dialog can say that the viewer is an anchor. The user type is fixed at normal user, so the fan-group option never appears. Callers need a way to open the dialog for either a normal user or an anchor. The choice should survive the dialog being recreated, and it should apply when an existing instance is shown again after the type has changed. Invalid types should be rejected outright rather than silently treated as a normal user.

The dialog keeps a private userType that starts at USER, and nothing ever assigns it. The only place it matters is where the row list is built: the fan-group row with id 3 is appended only when userType equals ANCHOR. Because there is no setter, no factory and no argument that reaches that field, the ANCHOR branch is dead. The case 3 branch of the row listener, with its confirmation dialog, can never be reached. The activity that creates groups simply calls new ChoiceTypeDialogFragment() and sets a listener, so today it always gets the three-row list.

I want callers to be able to pick the user type, and I want this to stay compatible with that existing construction. I'll add a public setUserType and a matching getter. There will also be a static newInstance(int) convenience that just constructs the fragment and calls the setter. The plain constructor keeps working and still means USER.

Validation belongs in the setter. USER and ANCHOR are the only meaningful values, and any other int would quietly behave like USER because the list builder compares with ==ANCHOR. So setUserType(3) throws IllegalArgumentException instead of producing a dialog that looks right but ignores the caller's intent. Because newInstance goes through the setter, it gets the same check for free.

I also considered putting the type in fragment arguments. That is the idiomatic Android route, but it fights with a setter. Arguments are read at creation time and would override a setter call made before show. Calling setArguments on a fragment whose state is already saved throws. Keeping the field as the single source of truth is simpler. To keep it across recreation, I'll write it into the saved-instance Bundle in onSaveInstanceState and read it back at the top of onActivityCreated when savedInstanceState is non-null. The key stays a private constant, since nothing outside needs it. After recreation the adapter is a fresh instance with no current item, so the list is rebuilt with the restored type. The listener is not restored either way, which is how it behaves today.

The second gap is reuse. The adapter is a field, and onActivityCreated builds the list only when adapter.current is null. Suppose a caller shows the dialog once as USER, sets ANCHOR, and shows it again. The adapter already has a current item, so the old three-row list stays and the fan-group row never appears. The reverse case is worse. After going from ANCHOR back to USER, the fan-group row would still be offered. If it had been confirmed, currentType would still point at the id 3 bean, and OK would hand it to the listener.

To fix this I'll remember which type the list was last built for, as a listUserType field that is 0 before the first build. The list is then rebuilt when either adapter.current is null or listUserType differs from userType. The building code moves out of onActivityCreated into a private buildData method so the setter can call it too. The setter rebuilds immediately only when the fragment isAdded and the type actually changes. Otherwise the rebuild waits for the next onActivityCreated. A new instance has listUserType 0, which never equals USER or ANCHOR, so its first show always builds. Its adapter.current is also null at that point, so the old condition would have built it anyway.

Rebuilding creates new ChoiceTypeBean objects, so any earlier currentType would point at a bean that is no longer in the list. buildData therefore resets currentType to null after setNewData and records listUserType. After a rebuild, pressing OK with no new tap falls back to adapter.current, exactly as the OK handler already does. That is presumably the public row, which the builder marks with the third constructor argument true. A paid price or password entered before the type change is dropped, which is correct because those rows are new objects.

A few comments become false and need mending. The header summary gains a line saying the caller picks the type through newInstance or setUserType and that it is kept across recreation. The javadoc on the constants says the fan-group row is added in onActivityCreated, and the listener comment says the ids are assigned there. Both now point at where the list is built. The onActivityCreated comment about the list being built "only when the adapter has no current item" has to describe the new two-part condition. The currentType javadoc gains a sentence that it is reset whenever the list is rebuilt.

Edge cases: calling setUserType with the type already in use while the dialog is showing does nothing beyond the assignment, because listUserType already matches. Calling it while a second-step dialog is open is unusual. It would replace the rows under that dialog, and a later success callback would set currentType to a bean from the old list. That is the same kind of staleness as today and not something this change makes worse in any common flow. The restored value from the saved Bundle was written by this class from a validated field, so reading it back without re-validating is fine. getInt with the current userType as default covers a Bundle that lacks the key.

Here are two concrete examples. A caller that does new ChoiceTypeDialogFragment() and shows it gets rows 0, 1 and 2 both before and after this change. A caller that does newInstance(ANCHOR) today has no equivalent at all; after the change it gets rows 0, 1, 2 and 3, and tapping the last row opens the fan-group confirmation. For reuse, take an instance shown once as USER, then given setUserType(ANCHOR) and shown again. The present lines give the same three rows because adapter.current is set. The new lines give four, because listUserType is USER and no longer matches.

A test should pin down several things. A default instance lists three rows. newInstance(ANCHOR) lists four, with the last row's id 3. setUserType(0) throws IllegalArgumentException. Switching an already-built instance from ANCHOR to USER removes the fan-group row and clears a previously confirmed fan-group choice, so OK delivers the public row rather than the id 3 bean. A recreation test can put ANCHOR into the saved state and check that the rebuilt list still has four rows. The existing test helper that opens the dialog from the create screen should keep working unchanged, since the default type is still USER.

@@ -1,5 +1,6 @@
 /*
  * Bottom dialog for choosing a room type: public, paid, password and, for anchors only, fan group.
+ * The caller picks the user type with newInstance or setUserType; it is kept across recreation.
  * Tapping a row other than public opens a second dialog: price input, password input or a
  * confirmation. currentType is set only when that second dialog succeeds, and cancelling it calls
  * cancelSelect. On OK, currentType goes to the listener, or the adapter's current item if no tap
@@ -36,14 +37,29 @@
 public class ChoiceTypeDialogFragment extends BottomDialogFragment {
 
     /**
-     * userType values; only ANCHOR adds the fan-group row in onActivityCreated.
+     * userType values; only ANCHOR adds the fan-group row when the list is built.
      */
     public static final int USER = 1; //普通用户
     public static final int ANCHOR = 2; //主播
+
+    private static final String KEY_USER_TYPE = "userType";
 
     private ChatDlgChoiceTypeBinding binding;
     private ChoiceTypeAdapter adapter = new ChoiceTypeAdapter();
     private int userType = USER;
+    /**
+     * The userType the adapter's list was last built for, or 0 before the first build.
+     */
+    private int listUserType = 0;
+
+    /**
+     * Creates the dialog for the given user type, USER or ANCHOR.
+     */
+    public static ChoiceTypeDialogFragment newInstance(int userType) {
+        ChoiceTypeDialogFragment fragment = new ChoiceTypeDialogFragment();
+        fragment.setUserType(userType);
+        return fragment;
+    }
 
     public interface OnSelectedListener{
         void onSelect(ChoiceTypeBean game);
@@ -53,6 +69,24 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog is shown to a normal user or an anchor. Any other value throws
+     * IllegalArgumentException. If the dialog is already added, the list is rebuilt at once.
+     */
+    public void setUserType(int userType) {
+        if (userType != USER && userType != ANCHOR) {
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+        this.userType = userType;
+        if (isAdded() && listUserType != userType) {
+            buildData();
+        }
+    }
+
+    public int getUserType() {
+        return userType;
     }
 
     @Nullable
@@ -75,7 +109,7 @@
             dismiss();
         });
         adapter.setListener(bean -> {
-            // Ids match those assigned in onActivityCreated: 0 public, 1 paid, 2 password, 3 fan
+            // Ids match those assigned in buildData: 0 public, 1 paid, 2 password, 3 fan
             // group; any other id does nothing.
             switch (bean.id){
                 case 0: //公开
@@ -157,7 +191,7 @@
 
     /**
      * Package-private; it stays null until a second-step dialog succeeds or the OK handler falls
-     * back to the adapter.
+     * back to the adapter. It is reset to null whenever the list is rebuilt.
      */
     ChoiceTypeBean currentType;
 
@@ -170,24 +204,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list is built only when the adapter has no current item; the adapter is a field, so
-        // a re-shown instance keeps its list and selection.
-        if (adapter.current==null){
-            List<ChoiceTypeBean> data = new ArrayList<>();
-            String typeName1 = ResourceUtils.getInstance().getString(R.string.chat_public);
-            String typeName2 = ResourceUtils.getInstance().getString(R.string.chat_fee);
-            String typeName3 = ResourceUtils.getInstance().getString(R.string.chat_password);
-            String typeName4 = ResourceUtils.getInstance().getString(R.string.chat_fan_base);
-
-            data.add(new ChoiceTypeBean(0, typeName1, true));
-            data.add(new ChoiceTypeBean(1, typeName2));
-            data.add(new ChoiceTypeBean(2, typeName3));
-            // The fan-group row with id 3 is appended only for ANCHOR.
-            if (userType==ANCHOR){
-                data.add(new ChoiceTypeBean(3, typeName4));
-            }
-            adapter.setNewData(data);
-        }
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(KEY_USER_TYPE, userType);
+        }
+        // The list is built when the adapter has no current item yet or was built for another
+        // user type; the adapter is a field, so a re-shown instance with the same type keeps its
+        // list and selection.
+        if (adapter.current==null || listUserType!=userType){
+            buildData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
+    }
+
+    /**
+     * Fills the adapter with the rows for the current userType and drops any earlier choice,
+     * since the new rows are new bean objects.
+     */
+    private void buildData() {
+        List<ChoiceTypeBean> data = new ArrayList<>();
+        String typeName1 = ResourceUtils.getInstance().getString(R.string.chat_public);
+        String typeName2 = ResourceUtils.getInstance().getString(R.string.chat_fee);
+        String typeName3 = ResourceUtils.getInstance().getString(R.string.chat_password);
+        String typeName4 = ResourceUtils.getInstance().getString(R.string.chat_fan_base);
+
+        data.add(new ChoiceTypeBean(0, typeName1, true));
+        data.add(new ChoiceTypeBean(1, typeName2));
+        data.add(new ChoiceTypeBean(2, typeName3));
+        // The fan-group row with id 3 is appended only for ANCHOR.
+        if (userType==ANCHOR){
+            data.add(new ChoiceTypeBean(3, typeName4));
+        }
+        adapter.setNewData(data);
+        listUserType = userType;
+        currentType = null;
     }
 
     /**
